Every list update treats each retargeting card as brand new, even when nothing in it has changed. Its row is replaced, both images are requested again and the product strip is rebuilt, which wastes work and can make the card flicker. An unchanged card should keep its row untouched through an update. When a card keeps its header texts but other content changes, its row should be updated rather than replaced. Any rebind should redraw only the parts that differ from what the row already shows. Body, close and product taps must always report the card currently bound to the row.

The cause is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return the constant false, and since the first never returns true, the second is never consulted. DiffUtil therefore cannot match a retargeting card in the old list with one in the new list, and it reports the old row as removed and a new one as inserted. The comment above the method says as much.

The second half of the cost is in `onBind`, which has no notion of what the row already shows. Each call makes six calls on `packUiManager`: one for the close button, two for the texts, two for the images and one for the product strip. A pooled holder that last drew the very same card goes through all six again. A list probably holds few retargeting cards, so a holder coming back to the same card should be common.

The diff callback needs an identity first. Nothing in these lines reads an id from the card, so I use what they do read: `header.text_upper` and `header.text`. If both match, the two objects count as the same card. This is a heuristic, but a wrong match is harmless to what gets drawn, because the content check still runs. Two different cards with identical headers just become a changed row instead of a removal and an insertion. A card whose header changes is still replaced, as happens now.

For content I compare the whole card with `==` rather than only the drawn fields. If the contents count as equal, the holder is not rebound and keeps the old object, and that object is what `tapCard` and `closeClick` receive. Comparing only the drawn parts would let a card that differs in some other field go stale behind an unchanged row. `TemplateRetargetingCard` is probably a data class, which makes `==` structural. If it is not, `==` falls back to reference identity, and freshly loaded cards are simply rebound, which is safe but saves less.

A change payload is the obvious alternative for partial updates. I avoid it because it depends on how the shared adapter and `BaseViewHolder` handle payloads, and that would have to be checked and possibly altered elsewhere. If a payload bind went somewhere other than `onBind(item)`, the row would silently keep old content. Remembering the last drawn card inside the holder works through the ordinary bind and also helps when a pooled holder is reused after scrolling.

So the holder keeps `shownCard`, null until the first bind, and `onBind` compares the incoming card with it section by section. The two images share one check because both come from `bg_images`. The header check uses the same helper as the diff callback, so the two places cannot drift apart. `shownCard` is assigned only after all sections are drawn, so a first bind that throws does not leave the holder believing its views are filled.

Skipping the product strip exposes a trap in the present lambda. Inside `onBind`, `item` is the method argument, so the lambda captures the card from that particular call. If a later bind leaves the strip alone, a product tap would report the earlier card while a body tap reports the new one. In `bindProducts` the parameter is called `card`, so `item` in the lambda resolves to the holder's property and is read at tap time, just as the listeners do. I also state this rule in the holder's comment, since it is easy to break later.

Take a card with `text_upper` "For you", `text` "Back in stock" and product A, and resubmit an equal copy. Under the present lines `areItemsTheSame` gives false, so the row is removed and inserted and all six calls run. Under the new lines the headers match, `==` is true for a data class, and there is no bind at all.

Now let the same card arrive with product B in place of A. At present that is again a replaced row and six calls. With the new lines the items match and the contents differ, so the row is reported as changed. If the holder that gets bound last drew the version with product A, only `showProductsCard` runs. If RecyclerView supplies a fresh holder for the change animation, `shownCard` is null and all six calls run, which is still correct.

Two assumptions need checking. First, cards should not be mutated in place and submitted again, because the same instance always equals itself and would no longer be redrawn. Second, nothing should clear the image views when a holder is recycled, since the holder trusts that they still show `shownCard`. A related consequence is that a failed image load is not retried by a rebind with the same `bg_images`. The fragments that construct `PackRetargetingCardFingerprint` can keep doing so exactly as they do today.

A test should pin down the diff callback for an equal copy, a card with different products and a card with a different header. For the holder, binding twice with a mocked `PackUiManager` should show six calls on the first bind, none for an equal card and one `showProductsCard` for changed products. The most valuable case binds a card that differs only in its header, then invokes the tap lambda from the first bind and expects the second card.

@@ -3,7 +3,8 @@
  * contract as the pack card, using the retargeting layout. It binds fewer views: two header texts,
  * a background image, a bottom image and one product strip. The view holder sends close taps and
  * body taps to the constructor callbacks with the card and its current adapter position. Product
- * taps also reach the body-tap callback.
+ * taps also reach the body-tap callback. An update that brings an equal card leaves its row alone,
+ * and a rebind redraws only the parts that differ from what the row already shows.
  */
 package ru.jaltanor.mobile.ui.adapters.meetings.fingerprints
 
@@ -33,7 +34,8 @@
     /**
      * This holder shares its name with the one in PackCardFingerprint but is a separate inner
      * class. Its listeners are attached once at creation and read item and bindingAdapterPosition
-     * at tap time.
+     * at tap time. A rebind can skip unchanged parts, so every callback has to take the card from
+     * the item property and never from the argument of an earlier onBind.
      */
     inner class PackManCardViewHolder(view: View) : BaseViewHolder<TemplateRetargetingCard>(view) {
         private val clRoot: ViewGroup = itemView.findViewById(R.id.clRoot)
@@ -44,6 +46,9 @@
         private val tvText2: TextView = itemView.findViewById(R.id.tvText2)
         private val llProducts: LinearLayout = itemView.findViewById(R.id.llProducts)
 
+        // The card the views were last drawn from, null until the first bind.
+        private var shownCard: TemplateRetargetingCard? = null
+
         init {
             ibClose.setOnClickListener { closeClick.invoke(item, bindingAdapterPosition) }
             clRoot.setOnClickListener { tapCard.invoke(item, bindingAdapterPosition) }
@@ -53,18 +58,32 @@
             super.onBind(item)
             Timber.d("onBind $bindingAdapterPosition")
 
-            packUiManager.styleCloseButton(ibClose, item.close_cross)
+            val shown = shownCard
+            if (shown == null || shown.close_cross != item.close_cross) {
+                packUiManager.styleCloseButton(ibClose, item.close_cross)
+            }
+            if (shown == null || !hasSameHeader(shown, item)) bindHeader(item)
+            if (shown == null || shown.bg_images != item.bg_images) bindImages(item)
+            if (shown == null || shown.products != item.products) bindProducts(item)
+            shownCard = item
+        }
 
-            packUiManager.setText(tvText1, item.header.text_upper, true)
-            packUiManager.setText(tvText2, item.header.text, true)
+        private fun bindHeader(card: TemplateRetargetingCard) {
+            packUiManager.setText(tvText1, card.header.text_upper, true)
+            packUiManager.setText(tvText2, card.header.text, true)
+        }
 
-            packUiManager.loadImage(ivBgImage, BgImageOrientation.Background, item.bg_images)
-            packUiManager.loadImage(ivBottomImage, BgImageOrientation.Bottom, item.bg_images, false)
+        private fun bindImages(card: TemplateRetargetingCard) {
+            packUiManager.loadImage(ivBgImage, BgImageOrientation.Background, card.bg_images)
+            packUiManager.loadImage(ivBottomImage, BgImageOrientation.Bottom, card.bg_images, false)
+        }
 
-            // Unlike the pack card, products are shown for every retargeting card regardless of
-            // id. The call always passes the same explicit count and sizes as the one-product pack
-            // card, and both product tap arguments are ignored.
-            packUiManager.showProductsCard(llProducts, item.products, 1, 74f, 74f, {
+        // Unlike the pack card, products are shown for every retargeting card regardless of id.
+        // The call always passes the same explicit count and sizes as the one-product pack card,
+        // and both product tap arguments are ignored. The tap reads the item property, because
+        // the strip can stay in place after a newer card is bound.
+        private fun bindProducts(card: TemplateRetargetingCard) {
+            packUiManager.showProductsCard(llProducts, card.products, 1, 74f, 74f, {
                         _, _ ->  tapCard.invoke(item, bindingAdapterPosition)
             })
         }
@@ -75,20 +94,32 @@
 
     override val diffUtil: DiffUtil.ItemCallback<TemplateRetargetingCard> =
         object : DiffUtil.ItemCallback<TemplateRetargetingCard>() {
-            // Always false, so each update treats every retargeting card as a new item and rebinds
-            // it, and areContentsTheSame is never reached.
+            // A card that keeps its header texts is the same card, so a change elsewhere in it
+            // updates its row instead of replacing it.
             override fun areItemsTheSame(
                 oldItem: TemplateRetargetingCard,
                 newItem: TemplateRetargetingCard
-            ) = false
+            ) = hasSameHeader(oldItem, newItem)
 
+            // Compares the whole card and not only the drawn parts: without a rebind the holder
+            // keeps the old card, and the tap callbacks would pass that one on.
             override fun areContentsTheSame(
                 oldItem: TemplateRetargetingCard,
                 newItem: TemplateRetargetingCard
-            ) = false
+            ) = oldItem == newItem
         }
 
     override fun isRelativeItem(item: Item): Boolean = item is TemplateRetargetingCard
+
+    /**
+     * Serves both as the identity of a card between updates and as the check for redrawing the
+     * header texts.
+     */
+    private fun hasSameHeader(
+        first: TemplateRetargetingCard,
+        second: TemplateRetargetingCard
+    ): Boolean = first.header.text_upper == second.header.text_upper &&
+            first.header.text == second.header.text
 
     /**
      * Inflates without attaching; the RecyclerView adds the row to the parent itself.
